The stock rows in a strategy period's detail show gains and losses only through colour and a leading "-". A loss reads "-1.2", but a gain reads just "1.2", so the direction is hard to judge at a glance and is lost for colour-blind users. Screens should be able to opt in to an explicit "+" on positive range yield and maximum rise values, e.g. "+1.2" and "+3.5%". Zero and non-numeric values should stay as they are. Screens that do not opt in should look exactly as they do now.

Today the adapter puts the raw string from getRangeYield straight into the rise view. It puts getMaxRise with a "%" appended into the maxRise view. Each is coloured by one test: a leading "-" gives color_49AB57_100 and anything else gives color_EC3730_100. So a negative value carries both a colour and a visible minus, while a positive value carries only the colour. The text itself says nothing about direction, which is the gap I want to close.

I want a switch on the adapter that defaults to off. The one known caller builds the adapter with new StrategyStokePoolDetailAdapter(activity, list) and expects today's output. So a new constructor parameter is out, and so is changing the default. A private boolean showPlusSign with a public setShowPlusSign(boolean) setter leaves that caller compiling and rendering exactly as before. A screen that wants the sign calls the setter before it attaches the adapter. I will not trigger a refresh from the setter, because I do not want to rely on what the base adapter offers. The setter only affects rows bound after it is called, and the setter's comment will say so.

The formatting lives in one private helper, withSign, used for both values. That keeps the two columns from drifting apart. The helper returns the value unchanged when the option is off, or when the value already starts with "-" or "+". Otherwise it parses the string with Double.parseDouble and prepends "+" only if the number is greater than zero. I parse instead of reusing the colour rule's startsWith("-") test, because that test treats "0.00" as positive. A "+0.00" would be misleading. If parsing throws NumberFormatException, the value is shown untouched, so a string that already carries a unit cannot crash the row. It just gets no sign.

The colour logic stays exactly as it is. It still runs on the raw getRangeYield and getMaxRise strings, so colours do not change whether the option is on or off. On maxRise, the "+" goes in front of the raw value and the "%" still goes after it. The comment that says the colour rule sees the maximum rise "before the "%" is added" needs to mention the "+" too. The comment above the yield line also needs to say that both values may gain a leading "+".

Some examples. With the option off, a range yield of "1.2" and a max rise of "3.5" show as "1.2" and "3.5%", both in color_EC3730_100, as now. With the option on, they show as "+1.2" and "+3.5%" with the same colour. A yield of "-1.2" shows as "-1.2" in color_49AB57_100 either way. "0.00" stays "0.00", and a max rise of "0" stays "0%", both still in color_EC3730_100, because the colour rule has not changed.

There are a few edge cases. A value that already arrives as "+1.2" must not become "++1.2", which is why a leading "+" short-circuits the helper. Locale-specific decimal commas make parseDouble throw, so such values are left as received rather than guessed at. A null value would still fail in the existing startsWith calls just as it does today. The helper does not change that, and it is not what this change is about.

A test should bind rows with the option off and check that the text is unchanged for positive, negative and zero values. With the option on, it should check "+1.2" and "+3.5%" for positives, and unchanged text for "-1.2", "0.00", "+1.2" and a non-numeric string. In both modes it should confirm that the text colours match the current rule.

@@ -17,8 +17,18 @@
 import tv.aniu.dzlc.common.base.RecyclerViewHolder;
 
 public class StrategyStokePoolDetailAdapter extends BaseRecyclerAdapter<StrategyStokePoolDetailBean> {
+    private boolean showPlusSign;
+
     public StrategyStokePoolDetailAdapter(Context mContext, List<StrategyStokePoolDetailBean> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Whether positive range yield and maximum rise values get a leading "+". Off by default.
+     * Applies to rows bound after the call, so set it before attaching the adapter.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -39,7 +49,8 @@
         stokeName.setText(productBean.getStockName());
         stokeCode.setText(productBean.getStockCode());
         // The range yield is shown as received, while the maximum rise below gets a "%" appended.
-        rise.setText(productBean.getRangeYield());
+        // With the plus sign option on, both get a leading "+" when they parse as greater than 0.
+        rise.setText(withSign(productBean.getRangeYield()));
         // The sign is read from a leading "-". For example, "-1.2" gets color_49AB57_100, while
         // "0.00" or "1.2" get color_EC3730_100.
         if (productBean.getRangeYield().startsWith("-")) {
@@ -47,13 +58,27 @@
         } else {
             rise.setTextColor(mContext.getResources().getColor(R.color.color_EC3730_100));
         }
-        maxRise.setText(productBean.getMaxRise() + "%");
-        // The same sign rule as the yield, applied to the raw maximum rise before the "%" is
-        // added.
+        maxRise.setText(withSign(productBean.getMaxRise()) + "%");
+        // The same sign rule as the yield, applied to the raw maximum rise before any "+" or
+        // "%" is added.
         if (productBean.getMaxRise().startsWith("-")) {
             maxRise.setTextColor(mContext.getResources().getColor(R.color.color_49AB57_100));
         } else {
             maxRise.setTextColor(mContext.getResources().getColor(R.color.color_EC3730_100));
         }
     }
+
+    private String withSign(String value) {
+        if (!showPlusSign || value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        try {
+            if (Double.parseDouble(value) > 0) {
+                return "+" + value;
+            }
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are shown as received.
+        }
+        return value;
+    }
 }
